Tapping a row in the paid-orders list always opens the ticket-details screen. The host screen has no way to step in first, for example to open a different screen for certain orders or to do its own work before or instead of navigating. Hosts that construct this adapter should be able to supply their own handling for row taps. They should also be able to decline a given tap so the usual ticket-details navigation still happens. When a host supplies nothing, the behaviour must stay exactly as it is today. The swipe-to-revoke area must not change.

Today the content area of every row gets a click lambda that builds the "/museum/activity/ticketDetails" route, puts the item's id under "id" and navigates. Nothing comes between the tap and the navigation. The route, the extra and the decision to navigate at all are fixed inside `convert`. The fragment that creates the adapter only passes its view model to the constructor, so it cannot influence what a tap does. That is the gap: the host owns the screen, but the adapter decides where a tap leads.

I want a small listener type nested in the adapter, a field to hold it, and a public setter. The listener's single method receives the tapped `ReservationSummary` and returns a boolean. `true` means the host handled the tap. `false` means the adapter should carry on with its usual navigation. With that return value a host can intercept only some orders, say by state, and leave the rest on the default path. It does not have to re-implement the route for them. A void callback would force an all-or-nothing choice. It would also push the route string out into every host that only wants to observe taps.

I considered a constructor overload that takes the listener. The constructor already carries a cast contract on `viewModel`, and a setter composes better with the existing call `new SuccessOrderListAdapter(viewModel)`. That call must keep compiling and keep navigating, and with a setter it does, untouched. I also considered making the route path itself configurable. That only covers "go somewhere else", not "do something else", so a listener is the more general option for the same cost.

The click lambda reads the field when the tap happens, not when the row is bound. So a listener set after the list has already laid out rows still applies to those rows without a rebind. Setting null brings back the plain behaviour. The lambda still captures the `item` of the current bind, and it is still replaced on every bind. The existing comment about recycled holders stays accurate. The listener simply receives that same captured item. The delete lambda, the state-3 branch, the presenter binding and `executePendingBindings` are all untouched.

Some examples. Take a bound item with id "A1" and state 3. With no listener set, a tap navigates to the ticket-details route with "id" = "A1", now and afterwards alike. With a listener that returns true for it, the listener gets the "A1" item and the adapter returns before building the route, so nothing is navigated. Today that case cannot be expressed at all. With a listener that returns false, the listener runs first, then the adapter navigates with "id" = "A1" as before. Slide enablement and colours for that row are set the same way in every case, because that code does not depend on clicks.

The file's header comment says a tap routes to the ticket-details screen, and after this change that is only the default. I will reword it to say the tap goes to the listener when one is set, and otherwise to the ticket-details screen. The comments on the new interface, its method and the setter will spell out the true/false contract and the tap-time lookup, so hosts know what they are opting into.

A test should pin down the three paths. With no listener, a content click triggers the default navigation. With a listener returning true, the listener receives exactly the bound item and navigation is skipped. With a listener returning false, both happen, listener first. A fourth case is worth covering too: bind holder X to item "A1", rebind it to item "B2", click, and check that the listener receives "B2". That guards the per-bind capture through recycling. Setting the listener after binding and then clicking should also reach the listener, which confirms the tap-time read.

No new imports are needed. The listener type uses `ReservationSummary`, which is already imported, and the setter is plain Java. The fragment may later call the setter, but nothing there has to change for the existing behaviour to hold.

@@ -1,7 +1,9 @@
 /*
  * Binds ReservationSummary items into swipeable rows of the PaidOrderPresenter list. Tapping a row
- * routes to the ticket-details screen with the item id, and the delete area asks the presenter to
- * revoke the order. Rows in state 3 get sliding enabled, the invalid background and secondary text
+ * hands the item to the OnOrderClickListener set through setOnOrderClickListener; when none is set,
+ * or the listener declines the tap, it routes to the ticket-details screen with the item id. The
+ * delete area asks the presenter to revoke the order. Rows in state 3 get sliding enabled, the
+ * invalid background and secondary text
  * colour. Every other state disables sliding and uses the valid background with accent text
  * colour.
  */
@@ -22,11 +24,32 @@
 public class SuccessOrderListAdapter
         extends SlideAdapter<ReservationSummary, SuccessOrderItemBinding> {
     /**
+     * Receives taps on a row's content area before the default ticket-details navigation.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the order bound to the tapped row. Return true if the tap was handled;
+         * returning false lets the adapter go on to open the ticket-details screen.
+         */
+        boolean onOrderClick(ReservationSummary order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
      * viewModel must be a PaidOrderPresenter, since convert casts the stored data source to that
      * type.
      */
     public SuccessOrderListAdapter(@NonNull ItemListAdapter viewModel) {
         super(viewModel, R.layout.item_success_order_list);
+    }
+
+    /**
+     * Sets the listener consulted when a row is tapped, or null to always open the ticket-details
+     * screen. The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -42,6 +65,9 @@
         // The lambdas capture this bind's item, so they are replaced on each bind to keep recycled
         // holders acting on the right order.
         binding.layoutContent.setOnClickListener(v -> {
+            if (onOrderClickListener != null && onOrderClickListener.onOrderClick(item)) {
+                return;
+            }
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/museum/activity/ticketDetails")
                     .withString("id", item.getId())
                     .navigation();
